The operation lists here are bare public lists, so every form plugin that checks an operation key has to call contains on the right list itself. Nothing answers the question the black list comment warns about: submitandnew, saveandnew, push and pushandsave are in neither blackList nor whiteList, so a check against only one list quietly treats them as allowed or as not blocked. I want a small, named way to ask each list whether a key belongs to it. I also want a way to ask whether a key is in neither the black nor the white list, with a missing key answering false everywhere.

Today the class is only a set of string constants and six public static lists, each built with Arrays.asList. Any caller that wants to know whether an operation may go ahead must pick one of those fields and call contains on it. That works, but the decision about which list to consult and how to read the answer is left to every caller. The comment above blackList spells out why that is risky. blackList and whiteList share no key, yet together they still leave out submitandnew, saveandnew, push and pushandsave. A plugin that blocks only what is in blackList lets those four through. A plugin that allows only what is in whiteList rejects them. Neither caller can tell from its one check that the key fell into the gap.

The need is a small query surface that belongs to this class's own job, which is grouping operation keys. I want one method per list, so that a call site reads as the question it asks. I also want one method that answers the question the comment raises: is this key covered by neither the black list nor the white list?

I considered a single generic method that takes a list and a key. It adds little over calling contains directly, and it keeps the burden of choosing the list on the caller. Named methods next to each list are easier to find and say what they mean. I also considered moving submitandnew and the other three into one of the lists. That would change what every existing contains call returns, and those callers rely on the present contents. So I leave the lists exactly as they are and only add methods that read them.

The per-list methods are isBlackListed, isWhiteListed, isSuspectAllowed, isTaskFlowBeginAllowed, isTaskFlowAllowed and isRiskTradeWarnAllowed. Each one returns the list's contains result for the given key. Each sits directly after the list it reads, so a reader sees the contents and the query together. The methods read the static field at call time, not a captured copy. The fields are public and not final, so if some code ever reassigns one of them, the method follows the field just as a direct contains call would.

The gap check is isUnlisted. It returns true when the key is not null and is found in neither blackList nor whiteList. It does not claim the key is a known form operation. An arbitrary string that matches none of the constants is also unlisted, and that is the honest answer: neither list says anything about it. I put it right after isWhiteListed, because it is defined by exactly those two lists and not by the task flow or suspect lists.

Null needs a deliberate answer. Arrays.asList gives a list whose contains handles null without throwing and returns false, since none of the lists holds a null element. So every per-list method already answers false for null with no extra code. isUnlisted is different. Without a guard, a null key would be in neither list and the method would answer true, calling a missing key a gap in coverage. I check for null first and return false, so that all seven methods agree that a missing key is in nothing and is nothing.

Two examples show the behaviour. For the key "push", today blackList.contains gives false and whiteList.contains gives false. A caller checking only the black list therefore lets it run, and a caller checking only the white list stops it. With the new methods, isBlackListed("push") is false, isWhiteListed("push") is false, isUnlisted("push") is true and isSuspectAllowed("push") is true, since suspectWhiteList holds push. For the key "save", isWhiteListed gives true, isBlackListed gives false, isUnlisted gives false and isRiskTradeWarnAllowed gives false, because RISK_TRADE_WARN_LIST does not contain save.

The overlap the taskFlowWhiteList comment describes stays visible and is not papered over. isBlackListed("delete") is true while isTaskFlowAllowed("delete") is also true. isTaskFlowBeginAllowed("delete") is false, because the begin list lacks delete. Likewise unaudit and unsubmit are black-listed and allowed in both task flow lists. These methods do not settle which list wins. That remains the caller's decision, now made by name.

Everything that exists keeps working. No field is renamed, retyped or made final, and no list gains or loses a key or changes its order. A caller that calls add or remove still gets UnsupportedOperationException from the fixed-size list, as the header describes. The existing comments stay true. In particular, the remark that contains on RISK_TRADE_WARN_LIST is a linear scan over four entries still holds, since isRiskTradeWarnAllowed just delegates to that same contains.

The style follows the file. Methods are public static and use the same four-space indentation as the fields. Each has a short doc comment, as the constants do. Nothing is imported, since List and Arrays are already in use and the methods need nothing beyond contains and a null comparison.

A test should pin the per-list answers for a few keys chosen to hit every boundary. Those are save, submit, delete, push, pushandsave, donothing and committobe. submitandnew and saveandnew should show isUnlisted true alongside push and pushandsave, and "save" and "new" should show it false. A made-up key should be unlisted, and null should give false from all seven methods. The test should also assert the delete, unaudit and unsubmit overlap, so that a later change to blackList or the task flow lists cannot shift those answers silently.

I leave out trimming or case folding of keys. Form operation keys are the lower-case strings defined here, and normalising input would make these methods disagree with a direct contains call. That would undercut the point of giving callers a named version of the same check.

@@ -209,30 +209,85 @@
         trackdown, trackup, unaudit, unsubmit, enable, disable });
 
     /**
+     * Whether the operation key is in blackList; a null key gives false.
+     */
+    public static boolean isBlackListed(String opKey) {
+        return blackList.contains(opKey);
+    }
+
+    /**
      * These five keys without save make up RISK_TRADE_WARN_LIST; suspectWhiteList also drops save
      * but adds push and pushandsave.
      */
     public static List<String> whiteList=Arrays.asList(new String[] { save, submit, audit,
         donothing, committobe });
+
+    /**
+     * Whether the operation key is in whiteList; a null key gives false.
+     */
+    public static boolean isWhiteListed(String opKey) {
+        return whiteList.contains(opKey);
+    }
+
+    /**
+     * Whether a non-null operation key is in neither blackList nor whiteList, such as
+     * submitandnew, saveandnew, push or pushandsave, or any key the two lists do not name.
+     * A null key gives false.
+     */
+    public static boolean isUnlisted(String opKey) {
+        if (opKey == null) {
+            return false;
+        }
+        return !blackList.contains(opKey) && !whiteList.contains(opKey);
+    }
 
     //可疑交易可操作的按钮
     public static List<String> suspectWhiteList=Arrays.asList(new String[]{submit, audit,
         donothing, committobe,push,pushandsave });
 
+    /**
+     * Whether the operation key is in suspectWhiteList; a null key gives false.
+     */
+    public static boolean isSuspectAllowed(String opKey) {
+        return suspectWhiteList.contains(opKey);
+    }
+
 
   //任务行为可操作的按钮
     public static List<String> taskFlowBeginWhiteList=Arrays.asList(new String[]{save, submit, audit,unaudit,unsubmit,pushandsave,donothing });
 
     /**
+     * Whether the operation key is in taskFlowBeginWhiteList; a null key gives false.
+     */
+    public static boolean isTaskFlowBeginAllowed(String opKey) {
+        return taskFlowBeginWhiteList.contains(opKey);
+    }
+
+    /**
      * Equals taskFlowBeginWhiteList plus delete. Its delete, unaudit and unsubmit also sit in
      * blackList, so the outcome for those keys depends on which list a caller consults.
      */
     public static List<String> taskFlowWhiteList=Arrays.asList(new String[]{save, submit, audit,unaudit,unsubmit,pushandsave,delete,donothing});
 
     /**
+     * Whether the operation key is in taskFlowWhiteList; a null key gives false. The answer for
+     * delete, unaudit and unsubmit differs from isBlackListed, which also returns true for them.
+     */
+    public static boolean isTaskFlowAllowed(String opKey) {
+        return taskFlowWhiteList.contains(opKey);
+    }
+
+    /**
      * Has the same keys as suspectWhiteList without push and pushandsave; contains is a linear
      * scan over four entries.
      */
     public static List<String> RISK_TRADE_WARN_LIST=Arrays.asList(new String[]{  submit, audit,
             donothing, committobe });
+
+    /**
+     * Whether the operation key is in RISK_TRADE_WARN_LIST; a null key gives false.
+     */
+    public static boolean isRiskTradeWarnAllowed(String opKey) {
+        return RISK_TRADE_WARN_LIST.contains(opKey);
+    }
 }
